The windmill's tick method mixes driving the machine with assembling the long text key that decides whether the building is flagged dirty, which makes both hard to follow. Separate the two so the step reads plainly, with dirty marking behaving exactly as today.

The step stores a fresh reading from WindmillDriver.step in lastReading, then builds a string called now out of eight values, and finally compares it with shown before calling markDirty. The middle part is three lines of concatenation that repeat lastReading six times, under a comment explaining which values count and why speed is rounded. None of that is about running the mill. Anyone reading the tick has to get through the key's format to see that the logic is just drive, compare, mark.

I move the key into a private method, fingerprint, placed beside the method that computes the problem states, since the problems are its last component. The step then only asks for the key. Inside the new method a local r stands for lastReading, which shortens the expression, and the comment on rounding moves along with it. Comparing whole readings instead would look simpler, but it would drop the rounding of the speed and the division of networkStress by 64, so small fluctuations would start marking the building dirty. Collecting the values in a list would probably work too, but plain concatenation keeps the key character for character and tolerates whatever the accessors return.

The order of calls matters: fingerprint reads the stored field, so it has to run after the assignment from the driver, and it does. The enabled flag still comes first, the separators stay, and problems(level) is still evaluated once per step, at the end. The method is private and machineStep keeps its signature, so FactoryTicker, which handles windmills in loaded positions, probably needs nothing.

Take an enabled mill whose other values stay fixed. Output speeds of 15.8 and 16.2 both round to 16, so under the present lines the second step finds an equal string and skips markDirty; at 16.6 the part becomes 17 and the building is marked. The new lines give the same strings and so the same outcomes. A test should pin both halves: a repeated step with an unchanged or barely changed reading leaves the building clean, while a change in construction, turning or the problem set marks it dirty once.

@@ -106,11 +106,7 @@
         // The construction flag is recomputed on every step, so the driver sees a work order
         // appear or finish on the next tick.
         lastReading = WindmillDriver.step(level, positions(), enabled, underConstruction());
-        // Includes the construction and turning states, so entering or leaving construction also
-        // changes the fingerprint; speed is rounded to ignore fractional jitter.
-        final String now = enabled + "/" + lastReading.construction() + "/" + lastReading.turning() + "/"
-                + Math.round(lastReading.outputSpeed()) + "/" + lastReading.ownCapacity() + "/"
-                + (lastReading.networkStress() / 64) + "/" + lastReading.networkCapacity() + "/" + problems(level);
+        final String now = fingerprint(level);
         if (!now.equals(shown)) {
             shown = now;
             markDirty();
@@ -126,6 +122,19 @@
             positionsLevel = getBuildingLevel();
         }
         return positions;
+    }
+
+    /**
+     * The switch, the stored reading and the current problems folded into one string. A change in
+     * it is what makes machineStep mark the building dirty.
+     */
+    private String fingerprint(final ServerLevel level) {
+        // Includes the construction and turning states, so entering or leaving construction also
+        // changes the fingerprint; speed is rounded to ignore fractional jitter.
+        final WindmillDriver.Reading r = lastReading;
+        return enabled + "/" + r.construction() + "/" + r.turning() + "/"
+                + Math.round(r.outputSpeed()) + "/" + r.ownCapacity() + "/"
+                + (r.networkStress() / 64) + "/" + r.networkCapacity() + "/" + problems(level);
     }
 
     /** The current problem states. */
